The feed source can add items in bulk (refresh, append, prepend, replace), but it cannot remove, replace or insert a single item. The list that getItems returns can be edited, but any such edit is lost at the next merge. So a feed that deletes one post or updates one entry in place shows the old item again as soon as the next page arrives. Items should be removable by value or by position, replaceable at a position and insertable at a position. Positions should count in the joined list the UI displays, and every change must survive later merges.

The class keeps two backing lists, refreshedItems and pagedItems, and one derived list, allItems. Every mutator today (refresh, appendItems, prependItems, replaceItems) changes one backing list and then calls mergeItems. mergeItems builds a fresh ArrayList that holds the refreshed items followed by the paged items. So allItems is only a view that gets rebuilt. The backing lists are what count.

getItems hands out allItems itself, and its comment already admits that any edit made to that list is lost at the next merge. That is the gap. A caller that wants to drop one bean (a deleted post, a blocked author) has only two ways to do it. It can mutate the returned list, which works until the next appendItems. Or it can rebuild the whole paged part through replaceItems, which cannot touch refreshed items at all. Take refreshed [a,b] and paged [c]. A caller does getItems().remove(2) and sees [a,b]. Then appendItems([d]) runs mergeItems, and the result is [a,b,c,d], so c is back.

The fix belongs in this class because only this class knows how one merged position maps onto the two backing lists. I want operations that change the backing lists directly and then call mergeItems once, the same way the existing mutators do. Those operations are removeItem by value, removeItems for a batch, removeItemAt, setItem and insertItem by position. Positions are given in the merged list, because that is what an adapter position is. A subclass such as BaseFeedLoader, which already calls appendItems, prependItems and replaceItems, probably calls these from the same places.

I considered another route: make getItems return a list whose edits write through to the backing lists. That changes what getItems returns, and it would take a custom List type that decides on every call which backing list to forward to. Explicit methods are smaller and easier to reason about. They also leave getItems returning what it returns today.

The core of the position methods is a mapping. A merged position p belongs to the refreshed part when p is less than refreshedItems.size(). Otherwise it is paged index p minus that size. I put this in a small private isRefreshedPosition helper next to mergeItems, so removeItemAt, setItem and insertItem all share one rule. With refreshed [a,b] and paged [c], positions 0 and 1 are refreshed and position 2 is paged index 0. So removeItemAt(2) removes c and leaves [a,b]. This time c stays gone after a later appendItems([d]), which gives [a,b,d].

Bounds need no extra check. They fall out of ArrayList's own checks. A position past the end maps to a paged index past the end of pagedItems, so remove or set throws IndexOutOfBoundsException. A negative position always goes to refreshedItems with a negative index, because it is less than refreshedItems.size() even when refreshed is empty, and that throws. The throw happens before mergeItems runs, so a bad position leaves every list untouched. The comments should say this.

insertItem is different because a valid position runs from 0 up to and including the merged size. The boundary case matters. With refreshed [a,b], position 2 could mean the end of refreshed or the start of paged. I send it to the front of pagedItems, which is where prependItems already puts things. An item inserted there then survives the next refresh. An item inserted strictly inside the refreshed part goes into refreshedItems and is replaced by the next refresh, which matches how refreshed data already behaves. I note that in the method comment so nobody is surprised.

For removeItem by value I look in refreshedItems first and only then in pagedItems, using short-circuit or. That removes the first occurrence as it appears in getItems and never removes two copies at once. List.remove(Object) goes by equals, so matching is by identity unless BaseFeedBean overrides equals, which still has to be checked. removeItem returns false and skips mergeItems when nothing matched, so allItems stays the same object in that case. removeItems uses removeAll on both lists, so it drops every occurrence, and it rebuilds only once. Passing null to it throws a NullPointerException from removeAll, as removeAll itself does.

Two comments become false. The class header says every mutator changes one list, but removeItems may touch both, so I reword that and mention the position-based access. The getItems comment keeps its warning and now points at the new methods. The remaining comments are still accurate: mergeItems still builds a new list each time, and refresh and replaceItems still replace only their own part.

Existing callers are unaffected. No existing signature or behaviour changes. appendItems, prependItems, replaceItems, refresh, filterFeedBeans and addDisposable keep their bodies. The PagedSource test subclass and BaseFeedLoader only call existing methods. The one risk is a name clash if FeedSource declares something like removeItem with a conflicting signature. That probably is not the case, but it has to be confirmed when compiling.

A test should pin down the mapping at the boundary. Take refreshed [a,b] and paged [c]. removeItemAt(1) should give [a,c] and leave c in the paged part, so refresh([x]) then gives [x,c]. setItem(2, d) should give [a,b,d] and return c. insertItem(2, e) should give [a,b,e,c], and after refresh([x]) e should still be there, giving [x,e,c]. insertItem(0, e) followed by refresh([x]) should lose e.

Out-of-range cases should throw and change nothing. Those are removeItemAt(3) and removeItemAt(-1) on a three-item source, and insertItem(4) on the same source. A test should also check that removeItem returns false for an absent bean and true for a present one, and that removeItems strips duplicates from both lists in one call.

@@ -1,7 +1,9 @@
 /*
  * Base feed source that keeps two lists, refreshed items and paged items, and exposes the two
- * joined together. Every mutator changes one list and then rebuilds allItems as the refreshed
- * items followed by the paged items. It also holds a DisposableManager so that Rx subscriptions
+ * joined together. Every mutator changes the backing lists and then rebuilds allItems as the
+ * refreshed items followed by the paged items. Single items can be removed, replaced or inserted
+ * by their position in that joined list, which maps onto a position in one of the two backing
+ * lists. It also holds a DisposableManager so that Rx subscriptions
  * added through addDisposable are cleared by cancelRequests.
  */
 package com.qualerix.baselibrary.feed.source;
@@ -44,10 +46,18 @@
         allItems.addAll(pagedItems);
     }
 
+    /**
+     * Tells whether a position in the merged list falls in the refreshed part. With refreshed
+     * [a,b] and paged [c], positions 0 and 1 are refreshed and position 2 is paged index 0.
+     */
+    private boolean isRefreshedPosition(int position) {
+        return position < refreshedItems.size();
+    }
+
     @Override
     public List<BaseFeedBean> getItems() {
         // Returns the current merged list itself, and any edit made to it is lost at the next
-        // merge.
+        // merge. Use removeItem, removeItems, removeItemAt, setItem or insertItem instead.
         return allItems;
     }
 
@@ -74,6 +84,32 @@
     }
 
     /**
+     * Removes the first occurrence of the item, looking in the refreshed items before the paged
+     * ones, so the first match in getItems goes. Returns false and changes nothing if the item
+     * is not there.
+     */
+    public boolean removeItem(BaseFeedBean item) {
+        boolean removed = refreshedItems.remove(item) || pagedItems.remove(item);
+        if (removed) {
+            mergeItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given items from both parts and rebuilds the merged list
+     * once. Returns whether anything was removed.
+     */
+    public boolean removeItems(List<BaseFeedBean> items) {
+        boolean removedRefreshed = refreshedItems.removeAll(items);
+        boolean removedPaged = pagedItems.removeAll(items);
+        if (removedRefreshed || removedPaged) {
+            mergeItems();
+        }
+        return removedRefreshed || removedPaged;
+    }
+
+    /**
      * Takes a raw list and keeps only BaseFeedBean elements in their order. A null list gives an
      * empty list, and [bean, "x", null] gives [bean] because null fails instanceof.
      */
@@ -96,10 +132,55 @@
         mergeItems();
     }
 
+    /**
+     * Removes the item at a position in the merged list and returns it. A position outside
+     * 0 to getItems().size() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public BaseFeedBean removeItemAt(int position) {
+        BaseFeedBean removed;
+        if (isRefreshedPosition(position)) {
+            removed = refreshedItems.remove(position);
+        } else {
+            removed = pagedItems.remove(position - refreshedItems.size());
+        }
+        mergeItems();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a position in the merged list and returns the old one. The new item
+     * stays in the same part as the old one. A bad position throws IndexOutOfBoundsException.
+     */
+    public BaseFeedBean setItem(int position, BaseFeedBean item) {
+        BaseFeedBean previous;
+        if (isRefreshedPosition(position)) {
+            previous = refreshedItems.set(position, item);
+        } else {
+            previous = pagedItems.set(position - refreshedItems.size(), item);
+        }
+        mergeItems();
+        return previous;
+    }
+
     public void replaceItems(List<BaseFeedBean> newItems) {
         // Replaces only the paged part, and the refreshed items still come first.
         pagedItems.clear();
         pagedItems.addAll(newItems);
         mergeItems();
     }
+
+    /**
+     * Inserts an item at a position from 0 to getItems().size() in the merged list. A position
+     * inside the refreshed part goes into the refreshed items and is replaced by the next
+     * refresh; the position right after them goes to the front of the paged items, as
+     * prependItems does. A bad position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, BaseFeedBean item) {
+        if (isRefreshedPosition(position)) {
+            refreshedItems.add(position, item);
+        } else {
+            pagedItems.add(position - refreshedItems.size(), item);
+        }
+        mergeItems();
+    }
 }
